Creating a LoginFragmentRequest means passing eleven arguments by position. Most are optional, and three of those are neighbouring strings (username, PIN, profile ID), so swapping two compiles and fills the login screen with the wrong values. Callers with only a few inputs must also pad the rest with nulls. Let callers state the three required strings up front and then supply, by name, only the optional inputs they have. A null required string should still fail at once. The public fields should say which of them can be null. Existing construction must keep working unchanged.

The only way to make a LoginFragmentRequest in code is its public constructor, and that constructor takes eleven parameters. Six of them are strings, two are booleans, and the rest are a ChannelProfile, a LogLevelCode and an EnumSet. The comment at the top of its body says that only requestId, name and cdsUrl are checked, and that the username, PIN, profile ID, preferred profile, log level and flags may all be null. So more than half of the list is optional, yet every caller has to spell all of it out.

The cause of the trouble is the order and the types. maybeUsername, maybePin and maybeProfileID stand next to each other and are all String, so the compiler has nothing to object to when two of them change places. The two booleans are further apart, but a bare true in a long argument list says nothing about which one it is. The parameter names are good, but they help only inside the constructor and not at the place where it is called.

A concrete case shows it. Suppose a caller has id "r1", name "Den", a cdsUrl of "cds" and a profile ID "p7", and knows nothing else. The right call is ("r1", "Den", "cds", true, null, null, "p7", null, null, null, false). If the writer miscounts the nulls and passes true, null, "p7", null instead, the call still compiles. The request then holds pin "p7" and profileId null, and nothing fails at construction because neither value is checked.

There is a Kotlin caller that constructs this class directly. Kotlin offers named arguments for Kotlin functions but not for constructors declared in Java, so that side cannot protect itself with names either. The remedy has to come from this class.

I want a Builder nested in the request, reached through a static builder method that takes the three required strings. Everything else goes through a setter named after the field it fills. The example above becomes builder("r1", "Den", "cds").setHasProfiles(true).setProfileId("p7").build(). The result has profileId "p7", a null username and PIN, a null preferred profile, log level and flag set, and wasBroken false. There is no row of nulls to count.

I consider shorter constructors and decide against them. A variant without the optional strings, another with only a username and another with only a profile ID cannot coexist sensibly, because the last two would have the same parameter types. Reordering the existing parameters to separate the strings is worse, since it would break the present Kotlin caller or, where the types happen to match, silently change what it passes. The existing constructor therefore stays public, with the same parameters in the same order.

The required strings belong in the builder method and not in setters. If they were setters, forgetting one would show up only when build runs, perhaps far from the mistake. Those three are also adjacent strings, so a swap among them remains possible. That is a smaller risk: three arguments that are always present are much easier to read than eleven of which most are null. The gain is in the optional part, and that is where the names go.

Null handling follows the way the constructor already does it. It calls getClass on the three required values, which throws NullPointerException for a null. The Builder's own constructor does the same, so builder(null, "Den", "cds") throws on that line before any setter runs. The request constructor keeps its checks, because direct callers still depend on them. The repetition is three short lines, and it places the failure where the bad value enters.

The optional setters accept null on purpose. A caller may hold a username that is itself possibly null, and it should be able to pass it along without a condition around the call. Setting null also undoes an earlier value: setPin("1234") followed by setPin(null) builds a request with a null PIN. I reuse the maybe prefix for those parameters so that the intent reads the same as in the constructor.

The booleans need a decision, because a primitive has no absent state. Leaving out setHasProfiles or setWasBroken gives false. A caller that forgets to say there are profiles gets false without a warning, which is weaker than the constructor's insistence on a value. I accept that, since false is the ordinary Java default, and I state it in the Builder's documentation so that nobody has to guess.

Reuse of one builder should be safe to reason about. Each build call passes the current values to the request constructor and returns a new object, so later setters do not alter the fields of an earlier request. The exception is localSettingsFlags: the constructor stores the set it is given without copying, and the Builder hands over the same reference. Two requests from one builder can thus share a set. Copying in the Builder alone would make the two ways of construction differ, so I keep the sharing and write it down on the field.

The public fields are where a reader learns what can be missing, and today their declarations do not say. Four of the six optional fields are plain strings or a set, declared exactly like cdsUrl, which can never be null. I give each reference field a short statement of whether it is required or when it is null. That belongs to the same work: the names on the way in and the nullability on the way out describe the same split between required and optional.

Nothing about transport needs to move. The Builder adds no instance field to the request and finishes by calling the existing constructor, so a built request has the same eleven values as a directly constructed one. CREATOR stays as it is. The reader behind it probably calls the eleven-argument constructor, which is one more reason to leave that signature alone. Code that fetches the request from a Bundle by its class still gets the same type.

A test should first pin down equivalence: a builder with every optional input set to a distinct value must equal the request made by the constructor with the same values, and checking username, PIN and profile ID one by one would catch a crossed assignment. A second case should build with only the required strings and expect six nulls and two falses. A third should pass null for each required string in turn and expect NullPointerException from the builder method itself. A last one should build twice with a changed username between the calls and confirm that the first request keeps its own.

@@ -3,7 +3,8 @@
  * optional credentials and profile choices, a telemetry level, settings flags and two booleans.
  * equals, hashCode and toString all cover all eleven fields. writeToParcel emits them in a fixed
  * order, with presence markers before the two optional objects. CREATOR must read them back in
- * that same order.
+ * that same order. The constructor takes all inputs by position, and Builder takes the optional
+ * ones by name.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 
 public final class LoginFragmentRequest implements Parcelable {
 
+    /**
+     * Takes every input by position. The username, PIN and profile ID are neighbouring strings, so
+     * exchanging two of them still compiles. Callers that have only some of the optional inputs
+     * are better served by {@link #builder}.
+     */
     public LoginFragmentRequest(String requestId, String name, String cdsUrl, boolean hasProfiles, String maybeUsername, String maybePin, String maybeProfileID, ChannelProfile preferredProfile, LogLevelCode telemetryLogLevel, EnumSet localSettingsFlags, boolean wasBroken) {
         // Only requestId, name and cdsUrl are checked here, so a null in any of them fails at once
         // with NullPointerException. The username, PIN, profile ID, preferred profile, log level
-        // and flags may all be null.
+        // and flags may all be null, and Builder passes null for each one that was never set.
         requestId.getClass();
         name.getClass();
         cdsUrl.getClass();
@@ -32,6 +38,14 @@
         this.telemetryLogLevel = telemetryLogLevel;
         this.localSettingsFlags = localSettingsFlags;
         this.wasBroken = wasBroken;
+    }
+
+    /**
+     * Starts a request from its three required strings. A null in any of them fails here with
+     * NullPointerException, before any optional input is set.
+     */
+    public static Builder builder(String requestId, String name, String cdsUrl) {
+        return new Builder(requestId, name, cdsUrl);
     }
 
     @Override
@@ -154,17 +168,105 @@
      */
     public static final Creator<LoginFragmentRequest> CREATOR = new ParcelableCreator((byte) 1);
 
+    /** Required, never null. */
     public final String cdsUrl;
     public final boolean hasProfiles;
+    /** Null when no flags were supplied. This is the set that was passed in, not a copy of it. */
     public final EnumSet localSettingsFlags;
+    /** Null when no username was supplied. */
     public final String username;
+    /** Required, never null. */
     public final String requestId;
+    /** Null when no PIN was supplied. */
     public final String pin;
+    /** Null when no profile ID was supplied. */
     public final String profileId;
+    /** Required, never null. */
     public final String name;
 
+    /** Null when no preferred profile was supplied. */
     public final ChannelProfile preferredProfile;
     public final boolean wasBroken;
+    /** Null when no log level was supplied. */
     public final LogLevelCode telemetryLogLevel;
 
+    /**
+     * Collects the optional inputs of a request by name. An optional object that is never set stays
+     * null, and a boolean that is never set stays false. Each build call makes a new request from
+     * the values held at that moment, so a builder may be changed and used again.
+     */
+    public static final class Builder {
+
+        private final String requestId;
+        private final String name;
+        private final String cdsUrl;
+        private boolean hasProfiles;
+        private String username;
+        private String pin;
+        private String profileId;
+        private ChannelProfile preferredProfile;
+        private LogLevelCode telemetryLogLevel;
+        private EnumSet localSettingsFlags;
+        private boolean wasBroken;
+
+        private Builder(String requestId, String name, String cdsUrl) {
+            // Checked here as well as in the request, so that a null fails where it is passed in
+            // and not later in build.
+            requestId.getClass();
+            name.getClass();
+            cdsUrl.getClass();
+            this.requestId = requestId;
+            this.name = name;
+            this.cdsUrl = cdsUrl;
+        }
+
+        public Builder setHasProfiles(boolean hasProfiles) {
+            this.hasProfiles = hasProfiles;
+            return this;
+        }
+
+        // The setters for optional objects accept null, which clears a value set earlier.
+        public Builder setUsername(String maybeUsername) {
+            this.username = maybeUsername;
+            return this;
+        }
+
+        public Builder setPin(String maybePin) {
+            this.pin = maybePin;
+            return this;
+        }
+
+        public Builder setProfileId(String maybeProfileID) {
+            this.profileId = maybeProfileID;
+            return this;
+        }
+
+        public Builder setPreferredProfile(ChannelProfile preferredProfile) {
+            this.preferredProfile = preferredProfile;
+            return this;
+        }
+
+        public Builder setTelemetryLogLevel(LogLevelCode telemetryLogLevel) {
+            this.telemetryLogLevel = telemetryLogLevel;
+            return this;
+        }
+
+        public Builder setLocalSettingsFlags(EnumSet localSettingsFlags) {
+            this.localSettingsFlags = localSettingsFlags;
+            return this;
+        }
+
+        public Builder setWasBroken(boolean wasBroken) {
+            this.wasBroken = wasBroken;
+            return this;
+        }
+
+        public LoginFragmentRequest build() {
+            return new LoginFragmentRequest(this.requestId, this.name, this.cdsUrl,
+                    this.hasProfiles, this.username, this.pin, this.profileId,
+                    this.preferredProfile, this.telemetryLogLevel, this.localSettingsFlags,
+                    this.wasBroken);
+        }
+    }
+
 }
